When an update DDL drops a table, column or index and then creates it again, the trimming step keeps the drop but throws away the re-creation, because it judges every statement only against the database as it stands before anything runs. Executing the result leaves the object missing. The trimmed DDL should also keep a create or add whose object, or whose table, is dropped by an earlier statement that was kept. Such a drop-and-recreate pair will then be kept again on a later run while the object exists. ALTER and DROP statements should be judged as today.

extractDDLNeeded splits the update DDL on semicolons and decides about each piece on its own. For CREATE_TABLE, ADD_COLUMN and CREATE_INDEX it keeps the piece only when the object is absent, and for the DROP cases only when it is present. Both answers come from the same metadata, and nothing in the loop executes a statement, so the second answer ignores what the first one is about to do. A drop followed by a create of the same object is therefore a combination where the two rules contradict each other.

Take "DROP TABLE A;CREATE TABLE A (X INT)" with A present. Today the DROP is kept because containsTable says true, and the CREATE is discarded for exactly the same reason, so the method returns "DROP TABLE A;\n". Whoever executes that ends up without the table. The schema management class passes the DDL of its report through this method, so this is probably the text that reaches the database. With the new rule the result is "DROP TABLE A;\nCREATE TABLE A (X INT);\n". If A is absent, the DROP goes and the CREATE stays, both before and after.

The remedy I want is a memory of the drops that have been kept so far, consulted before the metadata for the three creating cases. Executing each statement and then asking the metadata again would also be accurate, but this method only produces text and must not touch the schema. Always keeping every create that has a drop somewhere in the script would be too broad: the order matters, and a drop that was itself trimmed away changes nothing. So only a kept drop counts, and only for the statements after it.

Dropping a table also takes its columns and indexes with it. In "DROP TABLE A;CREATE TABLE A (X INT);CREATE INDEX I ON A (X)" with both A and I present, remembering only the table for CREATE_TABLE would still lose the index, since the metadata continues to report I. The check for a column or an index therefore looks first for its table among the dropped ones and then for the object itself. I leave the table in the memory after it is re-created, because later indexes depend on it.

The keys need some care. A column and an index on one table can share a name, so the kind is part of the key; otherwise dropping index CODE would make the addition of an existing column CODE look necessary. Names are upper-cased, so a script that drops a and creates A is still recognised as a pair. String concatenation tolerates a name the parser leaves null, which means building a key cannot throw and push a statement into the error path.

Recording has to follow the final decision. includeStatement starts as true, and a statement whose check throws is still emitted, so a DROP with a failed lookup does reach the output. I set the key before the lookup and store it where the statement is appended, which covers that case as well. DROP_COLUMN currently shares its branch with ALTER_COLUMN, and the two must be separated, because an ALTER removes nothing.

Some consequences are worth accepting knowingly. Once the pair has run, the object exists again, so the next run keeps both statements; today the next run keeps only the drop, which is worse. The comment claiming that a re-run drops changes already applied needs that exception. A repeated create after a drop is kept twice, much as two creates of an absent table already are. An ALTER or DROP of a column that exists only in the re-created table is still judged by the old metadata, and I leave that alone, since the columns of the new definition are not tracked here.

A test should pin the pair for a table, a column and an index, each with the object present, and the three-statement script where the index belongs to the re-created table. It should also check that a create placed before the drop is still discarded when the object exists, and that dropping an index does not cause an existing column of the same name to be added. How the parser reports the table name for each dialect's DROP INDEX syntax still has to be checked when choosing the index statement.

@@ -5,8 +5,8 @@
  * columns can be compared with DDL-parsed columns by type name. checkTables parses the create DDL
  * and checks each table's presence, columns and indexes through DatabaseMetaData. It then lists
  * leftover IBAP_ tables, writing each finding as a line into a buffer the caller supplies.
- * extractDDLNeeded parses each update statement and keeps it only when the metadata shows its
- * change is still outstanding.
+ * extractDDLNeeded parses each update statement and keeps it only when the metadata, together with
+ * the drops kept before it, shows its change is still outstanding.
  */
 package com.fenterix.clerk.conf.schema;
 
@@ -637,10 +637,29 @@
     }
 
     /**
+     * Key under which extractDDLNeeded remembers a dropped object. The kind keeps a column and an
+     * index of the same name apart; upper-casing makes the match independent of the DDL's case.
+     */
+    private static String dropKey(String pKind, String pName) {
+        return (pKind + " " + pName).toUpperCase();
+    }
+
+    /**
+     * Tells whether a column or index is gone once the remembered drops have run, either because it
+     * was dropped itself or because its whole table was.
+     */
+    private static boolean isDropped(Set<String> pDroppedObjects, String pKind, String pTable, String pName) {
+        return pDroppedObjects.contains(dropKey("TABLE", pTable))
+                || pDroppedObjects.contains(dropKey(pKind, pTable + "." + pName));
+    }
+
+    /**
      * Null or empty input is returned unchanged. Otherwise the input is split on every ';', each
      * piece is kept or dropped by checking the schema, and the kept ones are rejoined as
      * "statement;\n". Example: "CREATE TABLE A (X INT);CREATE TABLE B (Y INT)" with A already
-     * present returns "CREATE TABLE B (Y INT);\n".
+     * present returns "CREATE TABLE B (Y INT);\n". An object dropped by a kept statement counts as
+     * absent for the creating statements after it, so "DROP TABLE A;CREATE TABLE A (X INT)" keeps
+     * both when A is present.
      */
     String extractDDLNeeded(String pUpdateDDL) {
 
@@ -655,38 +674,51 @@
             DatabaseMetaData metadata = conn.getMetaData();
 
             String[] updateStatements = pUpdateDDL.split(";");
+            // Objects dropped by the statements kept so far; the metadata still lists them.
+            Set<String> droppedObjects = new HashSet<>();
 
             for (String update : updateStatements) {
                 // Defaults to keeping the statement, so unknown statement types and any statement
                 // whose check throws are still emitted.
                 boolean includeStatement = true;
+                String droppedObject = null;
                 try {
                     JSqlParser parser = new JSqlParser();
                     StatementInfo statementInfo = parser.getStatementInfo(update);
 
                     // ADD_COLUMN, CREATE_TABLE and CREATE_INDEX are kept only when the object is
-                    // absent. ALTER_COLUMN and the DROP cases are kept only when it exists.
-                    // Re-running the same update DDL therefore drops changes already applied.
+                    // absent or dropped by an earlier kept statement. ALTER_COLUMN and the DROP
+                    // cases are kept only when it exists. Re-running the same update DDL therefore
+                    // drops changes already applied, except that a drop followed by a re-creation
+                    // is kept again while the object exists.
                     switch (statementInfo.getStatementType()) {
                         case ADD_COLUMN:
                             // Passing false makes containsColumn check the table too; a missing
                             // table counts as a missing column, so the ADD is kept.
-                            includeStatement = !containsColumn(statementInfo.getTableName(), statementInfo.getColumnName(), metadata, false);
+                            includeStatement = isDropped(droppedObjects, "COLUMN", statementInfo.getTableName(), statementInfo.getColumnName())
+                                    || !containsColumn(statementInfo.getTableName(), statementInfo.getColumnName(), metadata, false);
                             break;
                         case ALTER_COLUMN:
+                            includeStatement = containsColumn(statementInfo.getTableName(), statementInfo.getColumnName(), metadata, false);
+                            break;
                         case DROP_COLUMN:
+                            droppedObject = dropKey("COLUMN", statementInfo.getTableName() + "." + statementInfo.getColumnName());
                             includeStatement = containsColumn(statementInfo.getTableName(), statementInfo.getColumnName(), metadata, false);
                             break;
                         case CREATE_TABLE:
-                            includeStatement = !_dataSourceProvider.containsTable(statementInfo.getTableName(), metadata);
+                            includeStatement = droppedObjects.contains(dropKey("TABLE", statementInfo.getTableName()))
+                                    || !_dataSourceProvider.containsTable(statementInfo.getTableName(), metadata);
                             break;
                         case DROP_TABLE:
+                            droppedObject = dropKey("TABLE", statementInfo.getTableName());
                             includeStatement = _dataSourceProvider.containsTable(statementInfo.getTableName(), metadata);
                             break;
                         case CREATE_INDEX:
-                            includeStatement = !containsIndex(statementInfo.getTableName(), statementInfo.getIndexName(), metadata);
+                            includeStatement = isDropped(droppedObjects, "INDEX", statementInfo.getTableName(), statementInfo.getIndexName())
+                                    || !containsIndex(statementInfo.getTableName(), statementInfo.getIndexName(), metadata);
                             break;
                         case DROP_INDEX:
+                            droppedObject = dropKey("INDEX", statementInfo.getTableName() + "." + statementInfo.getIndexName());
                             includeStatement = containsIndex(statementInfo.getTableName(), statementInfo.getIndexName(), metadata);
                             break;
                         default:
@@ -703,6 +735,10 @@
 
                 if (includeStatement) {
                     updateDDL.append(update).append(";\n");
+                    // Only a drop that is really emitted affects the statements after it.
+                    if (droppedObject != null) {
+                        droppedObjects.add(droppedObject);
+                    }
                 }
             }
         } catch (Exception e) {
